Popups shown to the left of, to the right of or above an anchor often land in the wrong spot. The left one is offset by the anchor's width instead of its own, so it covers the anchor or leaves a gap, and none of the three checks whether the popup fits on screen.

A left popup should end where its anchor begins. When the requested side lacks room, the popup should use the opposite side if it fits there, and otherwise stay within the visible area, sliding along the anchor where necessary. Existing calls must keep compiling, and the drop-down below must behave as before.

Three of the show methods compute a screen coordinate themselves and hand it to showAtLocation with NO_GRAVITY: showPopLeft, showPopRight and showPopTop. Each takes the anchor's position from getLocationOnScreen and does one addition or subtraction. None of them asks how much screen there is, and only showPopTop asks how large the popup is.

The clearest fault is in showPopLeft. It subtracts positionView.getWidth() from the anchor's x, which is the anchor's width and not the popup's. That is right only when both happen to be equally wide. Take an anchor at x=300 with width 100 and a popup 250 wide. The present line gives x=200, so the popup spans 200 to 450 and covers the whole anchor. With a popup only 60 wide, the same x=200 leaves a gap of 40 between the two. The comment beside the call describes the 200 faithfully, so it records the wrong rule and has to go with it.

The second gap is shared by all three. Put an anchor at x=900 with width 100 on a screen 1080 wide and ask for a 250 wide popup on the right. The present code asks for x=1000, which would end at 1250. For showPopTop, an anchor top at 200 with a popup height of 300 gives y=-100. What happens next is up to the platform: the window is probably pushed back inside, over the anchor, or else it is cut off. Neither is what a caller means by beside or above.

I want one rule for the three sides: use the requested side if the popup fits there, use the opposite side if it fits there instead, and if neither works keep the requested side but pull the popup into the visible area. Along the other axis the popup keeps its present alignment, tops for left and right and left edges for above, and slides only as far as it must to stay visible.

Correcting only the subtraction in showPopLeft would be smaller, but it would make the edge problem more common. A popup wider than its anchor moves further left than today, so a negative x turns up sooner. The width fix and the fit check therefore belong together. Once a fit check exists for the left side, leaving it out for right and above would give three methods that look alike and behave differently.

The three methods share everything except the side, so I put the work in a private showBeside that takes a Gravity constant. Gravity is already used in these calls, and LEFT, RIGHT and TOP read better at the call sites than a pair of booleans. The method closes a visible window first, as each show method does now, so the dismiss listener still fires on a repeat show before the new position is worked out.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same space getLocationOnScreen reports in, so the two can be compared directly. Raw display metrics would ignore the status bar, and a popup above an anchor near the top could then count as fitting while it sits under the bar. The frame also shrinks while a soft keyboard is up, which is welcome here.

The popup's size needs some care, because the window may hold an exact number, WRAP_CONTENT or MATCH_PARENT. showPopTop currently treats every negative height as wrapping content and uses the measured height. For a window that fills its parent that is the wrong number, so resolveLength returns the frame's length in that case. For wrapping content it takes the measured length, capped at the frame, because a measurement with unspecified specs can come out longer than the screen. An exact size passes through untouched.

placeBeside works on one axis at a time, so left, right and above share the same arithmetic. Before the anchor the start is the anchor's start minus the popup's length; after it, the start is the anchor's start plus its size. With a visible frame from 0 to 1080, the 250 wide popup left of the anchor at 300 now starts at 50 and ends exactly at 300. The 60 wide one starts at 240 and also ends at 300.

Near an edge, move that anchor to x=100. The left start would be -150, which is outside the frame, while the right start is 200 and ends at 450, so the popup goes to the right. The anchor at 900 asked for the right side flips to a start of 650 and ends at 900. For above, with a frame from 50 to 1920 and an anchor top at 200 and height 80, the -100 becomes 280, directly below the anchor.

The last case is a popup that fits on neither side, such as one filling the screen's width shown to the left. keepInside then limits the start so that the end stays within the frame, and applies the lower bound last. A popup longer than the frame therefore starts at the frame's start, which shows its beginning. It covers the anchor, but there is no room for anything else. The bounds are inclusive, so a popup that touches the edge exactly counts as fitting.

Callers see no signature change. showPopTop keeps its ListView parameter even though neither the present body nor the new one reads it, since removing it would break anyone who passes it. HospitalConsumption_Activity and ProjectList_Activity both open their popups through showPopBotton, which goes to showAsDropDown and does not pass through the new placement, so their popups appear where they do today. Callers of the other three methods do see a difference: the left popup moves whenever its width differs from the anchor's, and any of them can change side or slide near an edge.

I considered reporting the chosen side back to the caller, for example so that an arrow could be drawn pointing the right way. Nothing in these methods suggests a need for it, and it would widen the public surface for a guess. Content with a direction built into its background would look odd after a flip, so that still has to be checked wherever such content is passed in.

A test should pin down the coordinates given to showAtLocation rather than how things look. The useful cases are a left popup wider and narrower than its anchor, a flip for each of the three sides, a popup that ends exactly on the frame's edge and stays put, and one too large for either side that starts at the frame's start. A right popup with plenty of room should still start at the anchor's right edge with tops aligned, 400 for the anchor at 300 with width 100, because that result is correct today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a focusable PopupWindow around a caller-supplied view and shows it next to an anchor:
- * below it, or at absolute screen coordinates to its left, right or above. Each show method first
+ * below it, or at absolute screen coordinates to its left, right or above. Those last three use the
+ * opposite side when the requested one has no room on screen. Each show method first
  * closes a visible window. Any close, whether through Dismiss or by the window itself, is reported
  * to the optional PopDismissListener with this wrapper.
  */
 package com.solnenex.medicalonline.popupwindows;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +82,36 @@
 	}
 
 	/**
+	 * Shows the window on one side of the anchor, given as Gravity.LEFT, RIGHT or TOP. Left and
+	 * right align the tops, top aligns the left edges, as far as the visible area allows.
+	 */
+	private void showBeside(View anchorView, int side) {
+		Dismiss();
+		// Both calls report screen coordinates, so the values can be compared directly.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+
+		View content = popupWindow.getContentView();
+		content.measure(0, 0);
+		int width = resolveLength(popupWindow.getWidth(), content.getMeasuredWidth(), frame.width());
+		int height = resolveLength(popupWindow.getHeight(), content.getMeasuredHeight(), frame.height());
+
+		int x;
+		int y;
+		if (side == Gravity.TOP) {
+			x = keepInside(location[0], width, frame.left, frame.right);
+			y = placeBeside(location[1], anchorView.getHeight(), height, frame.top, frame.bottom, true);
+		} else {
+			x = placeBeside(location[0], anchorView.getWidth(), width, frame.left, frame.right, side == Gravity.LEFT);
+			y = keepInside(location[1], height, frame.top, frame.bottom);
+		}
+		// NO_GRAVITY makes x and y absolute screen coordinates.
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
 	 * Re-measures the content with unspecified specs on each call. The result is the content's
 	 * natural height, not the height set on the window.
 	 */
@@ -88,6 +120,21 @@
 		return popupWindow.getContentView().getMeasuredHeight();
 	}
 	
+	/**
+	 * The length the window will take on one axis. windowLength is the value set on the window: an
+	 * exact size, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int resolveLength(int windowLength, int contentLength, int frameLength) {
+		if (windowLength == LayoutParams.MATCH_PARENT) {
+			return frameLength;
+		}
+		if (windowLength < 0) {
+			// Content measured with unspecified specs can be longer than the screen.
+			return Math.min(contentLength, frameLength);
+		}
+		return windowLength;
+	}
+
 	public void setPopDismissListener(PopDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
@@ -103,6 +150,34 @@
 		}
 		popupWindow.setHeight(height);
 	}
+
+	/**
+	 * Start of the popup on the axis along which it sits before (left, above) or after (right,
+	 * below) the anchor. Falls back to the opposite side when only that one has room. With room on
+	 * neither, the popup stays visible and covers part of the anchor.
+	 */
+	private static int placeBeside(int anchorStart, int anchorLength, int popupLength, int frameStart, int frameEnd, boolean before) {
+		int beforeStart = anchorStart - popupLength;
+		int afterStart = anchorStart + anchorLength;
+		int preferred = before ? beforeStart : afterStart;
+		int opposite = before ? afterStart : beforeStart;
+		if (preferred >= frameStart && preferred + popupLength <= frameEnd) {
+			return preferred;
+		}
+		if (opposite >= frameStart && opposite + popupLength <= frameEnd) {
+			return opposite;
+		}
+		return keepInside(preferred, popupLength, frameStart, frameEnd);
+	}
+
+	/**
+	 * Moves start only as far as needed to keep the popup inside the frame. A popup longer than the
+	 * frame starts at the frame's start.
+	 */
+	private static int keepInside(int start, int popupLength, int frameStart, int frameEnd) {
+		return Math.max(frameStart, Math.min(start, frameEnd - popupLength));
+	}
+
 	public void showPopBotton(View positionView) {
 		// PopupWindow ignores a show call while it is already showing, so closing first lets a
 		// repeat call re-anchor it. This also fires the dismiss listener.
@@ -110,34 +185,22 @@
 		popupWindow.showAsDropDown(positionView);
 	}
 	public void showPopLeft(View positionView) {
-		Dismiss();
-		int[] location = new int[2];
-		positionView.getLocationOnScreen(location);
-		// NO_GRAVITY makes x and y absolute screen coordinates. An anchor at x=300 with width 100
-		// puts the popup's left edge at 200.
-		popupWindow.showAtLocation(positionView, Gravity.NO_GRAVITY, location[0] - positionView.getWidth(), location[1]);
+		// The popup's right edge meets the anchor's left edge. An anchor at x=300 puts a popup of
+		// width 250 at x=50.
+		showBeside(positionView, Gravity.LEFT);
 	}
 
 	public void showPopRight(View childView) {
-		Dismiss();
-		int[] location = new int[2];
-		childView.getLocationOnScreen(location);
-		// Places the left edge at the anchor's right edge with the tops aligned. An anchor at
-		// x=300 with width 100 puts the popup at x=400.
-		popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, location[0] + childView.getWidth(), location[1]);
+		// The popup's left edge meets the anchor's right edge. An anchor at x=300 with width 100
+		// puts the popup at x=400.
+		showBeside(childView, Gravity.RIGHT);
 	}
 
 
 	public void showPopTop(View positionView, ListView parentView) {
-		Dismiss();
-		int[] location = new int[2];
-		positionView.getLocationOnScreen(location);
-		popupWindow.getContentView().measure(0, 0);
-		int width = popupWindow.getContentView().getMeasuredWidth();
-		int contentHeight = popupWindow.getContentView().getMeasuredHeight();
-		// Uses the height set on the window, or the measured one when the window wraps content. An anchor top at 500 with
-		// height 300 places the popup at y=200.
-		popupWindow.showAtLocation(positionView, Gravity.NO_GRAVITY, location[0], location[1] - (popupWindow.getHeight() < 0 ? contentHeight : popupWindow.getHeight()));
+		// The popup's bottom edge meets the anchor's top edge. An anchor top at 500 puts a popup
+		// of height 300 at y=200.
+		showBeside(positionView, Gravity.TOP);
 	}
 
 	/**
